The promote popup test only checks what the stub server ends up storing. It never checks that each popup shows the text the promote delivered, or that a refused send or an untapped rating leaves the server empty. A popup that renders blank, or a send that goes out despite the missing-name alert, would still pass.

Today the test opens FreeVipPopupActivity from a FreeVip built with the header "Free VIP" and one button titled "Review us", then clicks llButton1 straight away. On ShareCommentActivity it clicks tvRow2Button with no name, checks the missing-name alert and dismisses it. It then enters "Ann Lee", sends again and checks storeCommentNames. The rating flow is similar: the callback gets "Rate us" and "Do you like the app?", and the test taps the fifth star at once.

So the data given to each popup is never checked on screen. The only server check comes after the successful send. Suppose the first, refused click also stored something. With the same member, the later assertEquals("Ann Lee", ...) would still pass, because the second send overwrites it. The rating check has the same weakness: it waits for ratings.get(member.pkey) to be non-null, but nothing shows that it was null before the tap.

I want the test to check the popups as they first appear and the server state between steps, without changing the existing assertions. For the screen text I use PaymentJobTest.screenText inside AppDriver.waitUntil, the same way the ShareCommentActivity content is already checked. That copes with text that is filled in after the activity starts. It probably accepts any activity, since it takes the share screen here. For the null checks I use assertTrue(... == null). That matches the existing imports and avoids adding a new one. The popup and rating locals are effectively final, so the lambdas can capture them.

For example, with the FreeVip above, the new wait passes only when the popup text contains both "Free VIP" and "Review us". After the nameless click, storeCommentNames.get(member.pkey) must still be null; before, this was not checked at all. It must be "Ann Lee" only after the named send, as it is now. For the rating popup, both "Rate us" and "Do you like the app?" must be on screen, and ratings.get(member.pkey) must be null before the star is tapped and 5 afterwards. The test runs in its own JVM with a freshly logged-in member, so those null checks cannot see entries from other tests.

@@ -56,6 +56,9 @@
         // argument is left empty, zero, false or null.
         main.didMemberRequest_ShowDailyPromoteFinished(31, null, "", "", "", false, "", "", "", 0, "", "", new ArrayList<>(), "", "", null, new FreeVip(freeVip));
         FreeVipPopupActivity popup = AppDriver.follow(FreeVipPopupActivity.class);
+        // The popup shows the header and the button title it was given before anything is tapped.
+        AppDriver.waitUntil("free VIP popup", () -> PaymentJobTest.screenText(popup).contains("Free VIP")
+                && PaymentJobTest.screenText(popup).contains("Review us"));
         popup.findViewById(R.id.llButton1).performClick();
         ShareCommentActivity share = AppDriver.follow(ShareCommentActivity.class);
         AppDriver.waitUntil("content", () -> PaymentJobTest.screenText(share).contains("Review us and get 3 days of VIP"));
@@ -64,6 +67,8 @@
         // window, so the later alert check sees the thank-you message instead.
         assertTrue(Popups.alertText().contains(share.getString(R.string.share_comment_missing_name_message)));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The refused send must not reach the server: no name is stored for the member yet.
+        assertTrue(PaymentController.storeCommentNames.get(member.pkey) == null);
 
         ((EditText) share.findViewById(R.id.etName)).setText("Ann Lee");
         share.findViewById(R.id.tvRow2Button).performClick();
@@ -78,6 +83,11 @@
         // where the FreeVip went.
         main.didMemberRequest_ShowDailyPromoteFinished(26, null, "Rate us", "Do you like the app?", "", false, "", "", "", 0, "", "", new ArrayList<>(), "", "", actions, null);
         RatingPopupActivity rating = AppDriver.follow(RatingPopupActivity.class);
+        // The popup shows the title and question from the promote before a star is tapped, and
+        // nothing is stored for the member until then.
+        AppDriver.waitUntil("rating popup", () -> PaymentJobTest.screenText(rating).contains("Rate us")
+                && PaymentJobTest.screenText(rating).contains("Do you like the app?"));
+        assertTrue(PaymentController.ratings.get(member.pkey) == null);
         // The fifth child of the star row is the five-star view.
         View star5 = ((ViewGroup) rating.findViewById(R.id.llStar)).getChildAt(4);
         // The star is tapped by dispatching a down event and then an up event at (0, 0) rather
